The main menu is the first screen of the app, and one back press closes it at once. A user who hits back by mistake while picking a grade is thrown out of the app and has to start again. Pressing back on this screen should first ask whether the user really wants to leave. Confirming closes the app as back does today, and declining keeps the menu open. If the screen is rotated while the question is showing, the question should still be there afterwards, and it must not leak a window when the activity is destroyed.

Right now `MainActivity` sets its title in `onCreate` and attaches the share and more-apps listeners. It does not override back handling, so the platform default applies: a back press on this root menu finishes it, and in practice the app closes. `onDestroy` holds only blank lines and `super.onDestroy()`, so the activity currently has no state of its own to clean up.

The need comes from where this screen sits. Every grade screen is reached from here through the `class_N` methods. The grade screens probably return here too, since at least one of them builds an intent back to `MainActivity`. That makes this the screen users land on most, and the one where a stray back press hurts most. A confirmation step here is cheap and does not change how any grade screen behaves.

I want a modal question with Yes and No answers, so I will use `AlertDialog` from the same support library that supplies `AppCompatActivity`. That keeps the look in line with the app theme and adds no new dependency. The positive button needs a `DialogInterface.OnClickListener`, so both imports are required. I considered a "press back again within two seconds" toast instead. It needs a timestamp field and timing logic, and users tend to miss it. A dialog is explicit and also fits the existing plain style of the file.

For the confirmed case I call `MainActivity.super.onBackPressed()` from inside the anonymous listener instead of `finish()`. That keeps whatever the platform does today on a root back press. Confirming then gives exactly the current behaviour, and only the extra step is new. "No" gets a null listener, which simply dismisses the dialog and leaves the menu as it was.

The dialog has to be held in a field, `exitDialog`, for two reasons. First, a dialog still showing when the activity is destroyed, on rotation for example, leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. That fills the previously empty method with real work. Second, a rotation would silently drop the question. So I save a boolean under a key constant in `onSaveInstanceState` and reshow the dialog at the end of `onCreate` when that flag comes back true. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is it dismissed.

One edge case is pressing back again while the dialog is already up. The dialog itself normally handles back by cancelling, but `showExitDialog` also returns early if `exitDialog` is showing, so two stacked dialogs can never appear. A cold start has a null `savedInstanceState`, and the null check keeps that path the same as today. The `class_N` methods, the listeners and the title are untouched, so anything that constructs or refers to this activity keeps working.

Two examples. With the present lines, one back press on the menu ends the activity immediately. With the new lines, the same press shows "Do you want to exit the app?". Tapping "No" leaves the menu visible with its buttons working, and tapping "Yes" runs the default back handling, which ends it. Now suppose the dialog is open and the device rotates. `onSaveInstanceState` stores true under "exit_dialog_showing", `onDestroy` dismisses the old dialog, and the recreated activity reads true in `onCreate` and shows a fresh dialog. If the dialog was closed before rotating, the stored value is false and nothing appears.

A test should check three things. A back press shows the dialog and does not finish the activity. The negative button keeps the activity alive, and the positive button finishes it. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. A further check is that destroying the activity with the dialog open leaves no leaked window.

@@ -5,13 +5,19 @@
  */
 package com.jalnelio.allncertbooks_new_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,10 @@
         Button getMoreApps = findViewById(R.id.get_more_apps);
         getMoreApps.setOnClickListener(new MoreAppsListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -35,9 +45,40 @@
     @Override
     protected void onDestroy() {
 
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
